Retry always resumes from the pending resume position. When that position is what made playback fail, or the user simply wants to start over, there is no way to reset and play from the start. Add an opt-in way to restart from zero, keeping the current behaviour as the default.

On every reset, invoke copies `pendingResumePositionMs` from the current `PlayerState` into `startPositionState`, and the comment calls this unconditional. The action therefore always puts playback back at the remembered resume point. That suits a plain retry after a transient error. It is the wrong choice when the resume position itself is the cause, for example a broken segment near it, and it offers nothing for a "start over" action. The caller has no say, because the constructor takes no input about where to start.

I will add a `restartFromBeginning` boolean field and a second constructor that accepts it. The existing eleven-argument constructor keeps its exact signature and delegates with `false`, so the current caller in PlayerUiKt still compiles and still resumes as before. I prefer this to clearing `startPositionState` to null. The comment notes that ExternalSubtitleLoader fills the start position only when it is empty, so a null would probably be refilled with the resume position and undo the restart. Writing an explicit 0L avoids that. The start position is probably held as a millisecond Long, like `pendingResumePositionMs`, so 0L means the very start.

Only the start-position step changes. `onReset` still runs first, the flags and cleared values are set as before, the state holder and player are reset the same way, and `resetCount` is still bumped last. The header comment and the inline comment both say the copy is unconditional, so both need updating. A test should check that the old constructor with a pending position of 90000 sets `startPositionState` to 90000, and that the new constructor with `true` sets it to 0 whatever the pending value is. In both cases `resetCount` should go up by exactly one.

Example: with a pending resume position of 42000, the current code always starts at 42000. Under the new code, the default constructor still gives 42000, while `restartFromBeginning = true` gives 0.

@@ -1,6 +1,7 @@
 /*
  * Resets playback for a fresh attempt. It runs onReset, restores the screen flags and cleared
- * values, and sets the start position to the pending resume position. It then resets the state
+ * values, and sets the start position to the pending resume position, or to zero when built to
+ * restart from the beginning. It then resets the state
  * holder and its error, clears the player's state and current cues, and bumps resetCount last,
  * after every other step has run.
  */
@@ -27,8 +28,13 @@
     public final MutableState secondClearedState;
     public final MutableState thirdFlagState;
     public final MutableIntState resetCount;
+    public final boolean restartFromBeginning;
 
     public ResetPlaybackAction(Function0 onReset, PlayerStateHolder stateHolder, ExoPlayer player, MutableState firstFlagState, MutableState firstClearedState, MutableState secondFlagState, MutableState playerState, MutableState startPositionState, MutableState secondClearedState, MutableState thirdFlagState, MutableIntState resetCount) {
+        this(onReset, stateHolder, player, firstFlagState, firstClearedState, secondFlagState, playerState, startPositionState, secondClearedState, thirdFlagState, resetCount, false);
+    }
+
+    public ResetPlaybackAction(Function0 onReset, PlayerStateHolder stateHolder, ExoPlayer player, MutableState firstFlagState, MutableState firstClearedState, MutableState secondFlagState, MutableState playerState, MutableState startPositionState, MutableState secondClearedState, MutableState thirdFlagState, MutableIntState resetCount, boolean restartFromBeginning) {
         this.onReset = onReset;
         this.stateHolder = stateHolder;
         this.player = player;
@@ -40,6 +46,7 @@
         this.secondClearedState = secondClearedState;
         this.thirdFlagState = thirdFlagState;
         this.resetCount = resetCount;
+        this.restartFromBeginning = restartFromBeginning;
     }
 
     @Override
@@ -50,9 +57,14 @@
         this.firstFlagState.setValue(yes);
         this.firstClearedState.setValue(null);
         this.secondFlagState.setValue(yes);
-        // The start position is copied from pendingResumePositionMs unconditionally, unlike
-        // ExternalSubtitleLoader, which fills it only when empty.
-        this.startPositionState.setValue(((PlayerState) this.playerState.getValue()).pendingResumePositionMs);
+        // Unless restarting from the beginning, the start position is copied from
+        // pendingResumePositionMs unconditionally, unlike ExternalSubtitleLoader, which fills it
+        // only when empty. A restart writes 0 rather than null so that loader cannot refill it.
+        if (this.restartFromBeginning) {
+            this.startPositionState.setValue(0L);
+        } else {
+            this.startPositionState.setValue(((PlayerState) this.playerState.getValue()).pendingResumePositionMs);
+        }
         this.secondClearedState.setValue(null);
         this.thirdFlagState.setValue(Boolean.FALSE);
         PlayerStateHolder stateHolder = this.stateHolder;
